Callers of this query result can only get at the records through the raw array getter. That getter may return null when the result was built with the two-value constructor or the setter. Every caller has to guard against null just to count the records or read one of them. Callers should be able to ask how many records came back and fetch one by position, with an unset array treated as empty.

Today the only way to read the records is getUSTExternalTaxTypeDataArray, which hands back the field as it stands. The field comment says it plainly. The no-argument and Initialize constructors start it as a shared zero-length array. The two-value constructor and setUSTExternalTaxTypeDataArray store whatever they are given, null included. So a caller that writes getUSTExternalTaxTypeDataArray().length works on a freshly built instance and fails with a NullPointerException on one filled in with a null array. Every consumer that loops over the records or checks whether anything came back has to repeat the same null test. That is awkward for a class whose whole job is to carry a list of records plus a truncated flag.

I want two small read accessors beside the existing getter. getUSTExternalTaxTypeDataCount returns the array length, or 0 when the field is null. getUSTExternalTaxTypeData(int) returns the record at a position. I considered normalising null to the empty instance inside the setter and the two-value constructor instead. That would change what getUSTExternalTaxTypeDataArray returns to existing callers. It would also change what clientValidateContents sees, since it passes the field with required set to true and probably rejects null on purpose. Leaving the stored value alone and interpreting null only in the new readers keeps the current behaviour intact. I also considered returning a copy of the array, but that adds allocation and is not what callers are missing.

For the indexed reader I check the bounds against the count rather than letting the array access fail. A null array then yields an IndexOutOfBoundsException instead of a NullPointerException, and the message states the requested index and the available count. A null element inside a non-null array is returned as it is. The class never forbids that, and the accessor should not invent a rule. Neither method calls throwIfLocked, because both only read, so they work the same on a locked instance.

Nothing else has to move. JAXB maps fields directly under XmlAccessType.FIELD, so the new getters add no XML elements. acceptFields names its descriptors explicitly, so the visitor order and the IML descriptors stay as they are. The IML layer is probably driven by those descriptors rather than by scanning getter names. The field comment already discusses the null case, so I extend it to say that the new readers treat null as empty.

Two examples. With an array of three records, the count is 3 and getUSTExternalTaxTypeData(2) returns the third record. getUSTExternalTaxTypeData(3) throws with the text "Index 3 for 3 records in ustExternalTaxTypeDataArray". With the array set to null, calling .length on the getter's result throws a NullPointerException today, while the new count returns 0 and getUSTExternalTaxTypeData(0) throws the bounds exception with "Index 0 for 0 records". A test should cover the default-constructed instance (count 0), a null array, a populated array at both ends of the range, and a negative index.

@@ -52,7 +52,8 @@
 
 	// Required in the XML mapping. The no-argument and Initialize constructors start it as a
 	// shared zero-length array, while the two-value constructor and the setter store whatever they
-	// are given, null included.
+	// are given, null included. getUSTExternalTaxTypeDataCount and getUSTExternalTaxTypeData read
+	// a null array as empty; getUSTExternalTaxTypeDataArray still returns the field as stored.
 	@XmlElement(name = "ustExternalTaxTypeDataArray", required = true)
 	private USTExternalTaxTypeData[] _ustExternalTaxTypeDataArray;
 
@@ -79,6 +80,31 @@
 	 */
 	public USTExternalTaxTypeData[] getUSTExternalTaxTypeDataArray() {
 		return _ustExternalTaxTypeDataArray;
+	}
+
+	/**
+	 * Number of records held, treating an unset array as empty.
+	 * 
+	 * @return int number of records
+	 */
+	public int getUSTExternalTaxTypeDataCount() {
+		return _ustExternalTaxTypeDataArray == null ? 0
+				: _ustExternalTaxTypeDataArray.length;
+	}
+
+	/**
+	 * Record at the given position.
+	 * 
+	 * @param index position from 0 to getUSTExternalTaxTypeDataCount() - 1
+	 * @return USTExternalTaxTypeData the record at that position
+	 */
+	public USTExternalTaxTypeData getUSTExternalTaxTypeData(final int index) {
+		final int count = getUSTExternalTaxTypeDataCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index " + index + " for "
+					+ count + " records in ustExternalTaxTypeDataArray");
+		}
+		return _ustExternalTaxTypeDataArray[index];
 	}
 
 	/**
